The layout of one map entry, a string key followed by an unsigned int id, is spelled out separately in the sizing, writing and reading code of this converter. Anyone touching one has to remember the other two, and a mismatch would corrupt the buffer. Sizing also collects every entry's size in an untyped temporary list just to total it. We want the entry layout described in one spot, sizing that needs no per-entry storage, and a typed map on the read side. Bytes, computed sizes and returned maps must stay exactly as they are.

This converter has three jobs that must agree: saying how many bytes a map takes, writing those bytes, and reading them back. Today each does its own unpacking. Sizing pulls out the key and the int inside LinkedIdType and adds two converter sizes. Writing pulls out the same two pieces and emits them, key first. Reading takes a string and then an int and wraps the int again. Nothing but comments, one at the top of the file and one in the write loop saying that read expects the same order, ties these together.

The cost is in maintenance rather than in a present bug. The three loops match as they stand, so I do not expect to find a wrong byte. But the knowledge of what an entry is sits inside three loops that also deal with counting and totalling. If someone alters one and misses another, the size computed up front stops describing what is written, or the reader begins an entry in the wrong position. In a binary format without field markers, that kind of mistake tends to surface far from its cause.

Sizing has a second awkwardness. It creates a raw ArrayList with capacity for map.size() elements, passes each entry's size and the list to ExceptionFactory.addLong, and then has SumsKt.sumOfLongs total the list before adding 4. The list has no other purpose. Since it holds objects, each long is probably boxed on the way in, so sizing a map of a thousand entries builds a thousand-slot list to produce one number. A helper on a class called ExceptionFactory is also an odd thing to meet while working out a byte count.

My plan is to put the entry layout into three small private methods standing next to each other, one for size, one for writing and one for reading, under one comment that states the order. The public methods keep only what concerns the whole map: the count prefix, the loop and the result. Sizing becomes a running long that starts at 4 for the count and grows by each entry's size. The list, both outside helpers and their imports then have no role left in this class.

I considered a separate converter class for a single entry, since the surrounding code is built from converters. That would add a type for something that only ever exists inside this map, and it would need either a pair object per entry or an interface it only half fits. I also considered merely swapping the list for a running total. That removes the allocation but leaves the layout repeated three times, which is the larger part of the problem. Private static methods solve both and add nothing for callers to see.

Take sizing first. For an empty map the present code sums an empty list to 0 and returns 4; the running total starts at 4, never enters the loop, and returns 4. Now suppose a map with two entries whose keys are sized at 10 and 13 bytes and whose ints are sized at 4 each. The present code collects 14 and 17, totals 31 and returns 35. The new code goes from 4 to 18 to 35. The addition is still done on longs, so the result is the same for any set of sizes.

For reading, take a buffer with a count of 2 in which both entries have the key "a", with ids 7 and 9. The present loop puts 7 and then 9 under the same key, and the map comes back with the single entry "a" to 9. The new loop calls the entry reader twice, in buffer order, with the same put, so the later value still wins. A count of 0 still gives an empty map. The builder still receives the count as its initial size, so whatever it does with an unusual count remains its own decision.

One detail in writing deserves care. The present loop takes the int out of the LinkedIdType before it writes the key, so an entry with a null value fails before any of that entry reaches the buffer. If the new method wrote the key and only then looked inside the value, the failure would come with a key already written. I therefore unpack both pieces first in the entry writer, and do the same in the sizing method, so the point of failure does not move.

On the read side I also give MapBuilder its type arguments. The raw form compiles, but it lets anything be put into the map and returns an untyped result that is silently accepted as a Map of String to LinkedIdType. With the builder passed to a helper method, a typed parameter is worth having, because the compiler then checks the key and value the helper puts in. The index loop can become an ordinary for loop at the same time, since its counter serves no purpose beyond counting.

The converter for PasswordReuseMap calls allocationSize_I7RO_PI, write and read here, and those signatures stay as they are. A test should pin three things: the size of an empty map is 4; a map with several entries, including an empty key and an id with the top bit set, survives a write and a read unchanged; and a hand-built buffer with a repeated key yields the later id. Comparing the written bytes with a fixed expected array would also guard the key-before-value order, which a round trip alone cannot catch if both sides change together.

@@ -1,18 +1,16 @@
 /*
  * Serializes a map from String to LinkedIdType as a 4-byte entry count followed by each key
  * written by FfiConverterString and each value's int written by FfiConverterUInt. allocationSize
- * totals the same pieces write emits, and read rebuilds the entries in buffer order.
+ * totals the same pieces write emits, and read rebuilds the entries in buffer order. The layout of
+ * a single entry is known only to entrySize, writeEntry and readEntry.
  */
 package com.mivera.vault;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.Map;
 
 import unnamed.LinkedIdType;
 import kotlin.collections.builders.MapBuilder;
-import unnamed.ExceptionFactory;
-import unnamed.SumsKt;
 
 public final class FfiConverterMapStringUInt implements FfiConverterRustBuffer<Map<String, LinkedIdType>> {
     public static final FfiConverterMapStringUInt INSTANCE = new FfiConverterMapStringUInt();
@@ -23,16 +21,12 @@
     // 4-byte entry count plus the size of every key and value.
     @Override
     public long allocationSize_I7RO_PI(Map<String, LinkedIdType> map) {
-        ArrayList arrayList = new ArrayList(map.size());
+        // Starts at the size of the count prefix.
+        long total = 4L;
         for (Map.Entry<String, LinkedIdType> entry : map.entrySet()) {
-            String key = entry.getKey();
-            int i = entry.getValue().value;
-            // Each entry's key size plus value size is handed with arrayList to
-            // ExceptionFactory.addLong, and SumsKt.sumOfLongs totals that list before the count
-            // prefix is added.
-            ExceptionFactory.addLong(FfiConverterString.INSTANCE.allocationSize_I7RO_PI(key) + FfiConverterUInt.INSTANCE.allocationSize_j8A87jM(i), arrayList);
+            total += entrySize(entry);
         }
-        return SumsKt.sumOfLongs(arrayList) + 4L;
+        return total;
     }
 
     @Override
@@ -41,11 +35,7 @@
         // loops exactly that many times.
         buf.putInt(map.size());
         for (Map.Entry<String, LinkedIdType> entry : map.entrySet()) {
-            String key = entry.getKey();
-            int i = entry.getValue().value;
-            // Key before value in every entry; read expects the same order.
-            FfiConverterString.INSTANCE.write(key, buf);
-            FfiConverterUInt.INSTANCE.write_qim9Vi0(i, buf);
+            writeEntry(entry, buf);
         }
     }
 
@@ -54,15 +44,33 @@
         int len = buf.getInt();
         // A count of zero yields an empty map. If the same key appears twice, put keeps the later
         // value, so the result can hold fewer entries than len.
-        MapBuilder builderMapBuilder = new MapBuilder(len);
-        int i = 0;
-        while (i < len) {
-            String key = FfiConverterString.INSTANCE.read(buf);
-            int i2 = FfiConverterUInt.INSTANCE.read_OGnWXxg(buf);
-            builderMapBuilder.put(key, new LinkedIdType(i2));
-            i++;
+        MapBuilder<String, LinkedIdType> builder = new MapBuilder<>(len);
+        for (int i = 0; i < len; i++) {
+            readEntry(buf, builder);
         }
-        return builderMapBuilder.build();
+        return builder.build();
+    }
+
+    // An entry is its key followed by its value's int, with nothing in between. The three methods
+    // below must agree on that layout, so change them together.
+    private static long entrySize(Map.Entry<String, LinkedIdType> entry) {
+        String key = entry.getKey();
+        int id = entry.getValue().value;
+        return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(key) + FfiConverterUInt.INSTANCE.allocationSize_j8A87jM(id);
+    }
+
+    private static void writeEntry(Map.Entry<String, LinkedIdType> entry, ByteBuffer buf) {
+        // Both parts are unpacked before anything of the entry is written.
+        String key = entry.getKey();
+        int id = entry.getValue().value;
+        FfiConverterString.INSTANCE.write(key, buf);
+        FfiConverterUInt.INSTANCE.write_qim9Vi0(id, buf);
+    }
+
+    private static void readEntry(ByteBuffer buf, MapBuilder<String, LinkedIdType> builder) {
+        String key = FfiConverterString.INSTANCE.read(buf);
+        int id = FfiConverterUInt.INSTANCE.read_OGnWXxg(buf);
+        builder.put(key, new LinkedIdType(id));
     }
 
     @Override
